The heartbeat loop waits the full reporting interval after each tick has finished, so the real period is the interval plus however long the tick's own work took. Slow ticks therefore push every later heartbeat back, and the error adds up over a long playback session. Heartbeats should keep to the configured interval counted from the start of the loop. A tick that overruns should cost only the points it missed, with no burst to catch up. Existing callers must keep working, and it should be possible to test the timing without real waiting.

The loop launched on START checks its flag, does one tick, then calls `delay(manager.config.heartbeatReportingInterval * 1000L)`. That delay starts only when the tick's work is over, so the distance between two ticks is the work plus the interval. The header comment says a tick may emit a playhead sample and a periodic heartbeat. Both probably involve suspending, either on a slow collector or on whatever the manager does to report, so the work is not safely negligible.

With an interval of 10 and ticks that each take 1200 ms, the present code ticks at 0, 11200 and 22400 ms. The third heartbeat is already 2400 ms late, and the lateness keeps growing because nothing ever pulls the loop back. Anything that counts periodic heartbeats to estimate watch time would probably come out low on exactly the devices that are struggling, which is where the figures matter most.

The smallest cure is to time the work and subtract it from the delay. That removes most of the error but still lets each late wake-up from `delay` leak into the next period. I prefer to remember when the current tick was due and to plan the next one from that point, so a late wake-up or a slow tick shortens the following wait and the loop returns to its grid. Under the new lines the same example waits 8800 ms after the first tick and ticks at 0, 10000 and 20000 ms.

Overruns need a decision. If a tick takes 23000 ms with the same interval, the points at 10000 and 20000 have passed. Firing them back to back would send heartbeats describing nearly the same moment, so I skip them: the next due time becomes 30000 and the wait is 7000 ms. Today that tick would come at 33000. A point that falls exactly at the moment the work ends also counts as missed, so work of exactly 10000 ms leads to a wait of another 10000. The returned wait is thus always positive for a positive interval, and the loop always really suspends between ticks.

The interval comes from the configuration on every pass, and I keep it that way, so a changed value applies from the next wait onwards. Suppose the interval is zero or negative: dividing by it to count missed points would fail for zero, where the current code simply hands the product to `delay`. The schedule therefore returns such a value untouched and moves its due time to the present, which leaves the existing behaviour for that setting alone.

For the clock I want something that does not jump when the user or the network adjusts the wall time, because a jump would turn into a false overrun or an overlong wait. `System.nanoTime()` divided down to milliseconds fits, and its unit is certain. The manager probably has time sources of its own, but their unit and origin would have to be checked before doing arithmetic against a `delay` in milliseconds. The clock becomes a last constructor parameter with a default, so Kotlin code that passes the three present arguments compiles unchanged, and a test can supply the virtual time of its scheduler.

That default raises one more case. A test that already runs the collector under virtual time without passing a clock would see delays finish instantly while the real clock barely moves. Due times would then run ahead, and the second wait would come out at almost 20000 ms instead of 10000. I cap this: if the planned wait is longer than one interval, the schedule starts afresh from the current moment and waits exactly one interval. It also covers a wake-up that comes slightly early through rounding between clocks.

The schedule belongs to a single loop, so it is created inside the launched coroutine and not kept on the collector. START still cancels the job in the holder and launches a new one, and the new loop counts from its own beginning. The first tick still happens at once, before any wait. The flag is still read just before each tick, so the comment saying that clearing it takes effect after the current delay stays true. The header comment gets a sentence on the cadence.

A test should drive the collector with virtual time as its clock and let the tick's work suspend for a chosen time. Work of 1200 ms must give ticks at 0, 10000 and 20000. One tick of 23000 ms must be followed by a single tick at 30000 and then one at 40000. I would also pin that a second START begins a new grid, and that leaving the clock out under virtual time still gives waits no longer than one interval.

@@ -1,7 +1,9 @@
 /*
  * Turns timer commands into a repeating heartbeat loop for the playback session manager. START
  * replaces any running loop with a coroutine that, on each tick, either emits a playhead sample
- * and a periodic heartbeat or records the time since the last playing heartbeat. RESET stops the
+ * and a periodic heartbeat or records the time since the last playing heartbeat. Ticks keep to the
+ * reporting interval counted from the start of the loop, however long the work of a tick takes;
+ * points missed by a slow tick are skipped, not made up for. RESET stops the
  * loop and sends START or IDLE back through the manager's command flow. The current job sits in a
  * shared mutable holder, so each command sees the job left by the previous one.
  */
@@ -20,7 +22,10 @@
 internal class HeartbeatCommandCollector(
     private val timerJob: Ref.ObjectRef<Job?>,
     private val scope: CoroutineScope,
-    private val manager: PqoeSessionManager
+    private val manager: PqoeSessionManager,
+    // Only differences between readings count. The clock must not jump with the wall time, and
+    // tests can pass the virtual time of their scheduler.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : FlowCollector<TimerCommand> {
 
     override suspend fun emit(value: TimerCommand) {
@@ -30,6 +35,8 @@
                 // adding another one.
                 timerJob.element?.cancel()
                 timerJob.element = scope.launch {
+                    // Each loop has its own schedule, so a new START counts from its own beginning.
+                    val schedule = TickSchedule(clockMillis())
                     // The flag is read before each tick, so clearing it ends the loop after the
                     // current delay, not at once.
                     while (isActive && manager.isHeartbeatAllowed.get()) {
@@ -64,8 +71,10 @@
                                 timeSinceLastHeartbeat = timeSinceLastHeartbeat
                             )
                         }
-                        // The interval is in seconds; for example, 10 gives a delay of 10000 ms.
-                        delay(manager.config.heartbeatReportingInterval * 1000L)
+                        // The interval is in seconds; for example, 10 gives 10000 ms between ticks.
+                        // The time this tick has already used is taken off the delay.
+                        val intervalMillis = manager.config.heartbeatReportingInterval * 1000L
+                        delay(schedule.delayUntilNextTick(clockMillis(), intervalMillis))
                     }
                 }
             }
@@ -85,4 +94,31 @@
             TimerCommand.IDLE -> {}
         }
     }
+
+    /**
+     * Plans the ticks of one heartbeat loop. The next tick is counted from the time the current
+     * one was due, not from the time its work ended, so slow ticks do not add up to a drift.
+     */
+    private class TickSchedule(startedAt: Long) {
+        // When the current tick was due; the first one is due as soon as the loop starts.
+        private var dueAt = startedAt
+
+        fun delayUntilNextTick(now: Long, intervalMillis: Long): Long {
+            if (intervalMillis <= 0) {
+                // Without a positive interval there are no points to keep to.
+                dueAt = now
+                return intervalMillis
+            }
+            dueAt += intervalMillis
+            if (dueAt <= now) {
+                // The tick overran: move on to the first point still ahead. For example, 23000 ms
+                // of work with an interval of 10000 ms leads to the point at 30000.
+                dueAt += ((now - dueAt) / intervalMillis + 1) * intervalMillis
+            } else if (dueAt - now > intervalMillis) {
+                // The clock is behind the delays, so start afresh; never wait over one interval.
+                dueAt = now + intervalMillis
+            }
+            return dueAt - now
+        }
+    }
 }
